The check that runs after an upload completes gets two cases wrong. If the signature JSON has no endpoint, the address it checks has no scheme, and the app crashes on the UI thread instead of reporting an error. A non-2xx reply whose body is not the storage service's XML error, such as a gateway HTML page, is reported as a successful upload. Both cases should reach the listener's onError.

After the put succeeds, upload and uploadPDF call verificationImgUrl with finalBaseUrl + "/" + the object key. verificationImgUrl logs the address and hands it to loadData, which builds an OkHttp request from it. In onResponse the body is read, and the listener's onSuccess fires for any non-empty body that does not contain both "<Error>" and "<Code>". The HTTP status is never consulted. Two edge cases slip through here.

The first is a bad address. When the signature JSON has no "endpoint", upload keeps baseUrl as "". Because dir is read after endpoint, it stays "" too, so the address becomes "/abc.jpeg". Request.Builder.url throws IllegalArgumentException for a string with no http or https scheme. That call runs inside the runOnUiThread lambda of the put's onSuccess, so the exception is uncaught on the main thread and the activity dies instead of hearing onError. I want verificationImgUrl to parse the address with HttpUrl.parse first. If it returns null, it logs and calls onError directly. It is already on the UI thread, so no extra hop is needed. Wrapping the whole loadData call in a try/catch would also work, but it would re-indent the entire anonymous Callback. A scheme-prefix test would also work, but it duplicates rules OkHttp already applies, and parse gives exactly OkHttp's own verdict. HttpUrl is part of okhttp3, which the file already uses, so the only addition there is one import.

The second is the status. The storage service reports missing keys and denied access as XML with <Error> and <Code>, and the body test already catches those. A proxy or gateway error page, for example a 502 with "<html>Bad Gateway</html>", has neither marker. Today that reaches onSuccess with the url, and the caller records an object that may not be there. In onResponse I check response.isSuccessful() before reading the body. On a non-2xx status I take the code, close the response so the connection is released, post a log line and onError to the UI thread, and return. A 2xx response follows exactly the path it does now, including the empty-body and XML-marker checks. The comment claiming the status is not checked becomes false, so I reword it to say only 2xx replies get that far.

For callers nothing changes in signatures or in which thread delivers callbacks. onError simply fires in two cases that previously crashed or wrongly succeeded. Error bodies with the markers still give onError as before. A 200 with an image body still gives onSuccess(url).

A test should pin down three cases. verificationImgUrl given "/img/abc.jpeg" calls onError without any network call. A mocked 502 with a plain HTML body yields onError rather than onSuccess. A 200 with a non-empty body still yields onSuccess with the same url string.

@@ -37,6 +37,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -260,6 +261,13 @@
      */
     public static void verificationImgUrl(Activity activity,String url,OnOssUpLoadListener onLoadCompleteListener){
         M.log("图片上传--verificationImgUrl", url + " ~~~");
+        // A signature JSON without "endpoint" leaves an address such as "/img/abc.jpeg", which
+        // OkHttp rejects by throwing; report it as a failed check instead of crashing.
+        if (HttpUrl.parse(url) == null) {
+            M.log("图片上传错误--invalid url", url + " ~~~");
+            onLoadCompleteListener.onError();
+            return;
+        }
         loadData(activity,url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -271,12 +279,23 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status means the object cannot be fetched at that address, whatever
+                // the body holds, so it is a failed check and the body is not read.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    activity.runOnUiThread(() -> {
+                        M.log("图片上传错误--onResponse-code", code + " ~~~");
+                        onLoadCompleteListener.onError();
+                    });
+                    return;
+                }
                 // The body is read here, on the background thread, because string() performs I/O
                 // and can consume the body only once.
                 String string = response.body().string();
                 activity.runOnUiThread(() -> {
                     ToastUtil.logE("图片url==",string);
-                    // The HTTP status is not checked. Any non-empty body without both "<Error>"
+                    // Only 2xx responses get here. Any non-empty body without both "<Error>"
                     // and "<Code>" counts as success. An empty body calls onError.
                     if (!TextUtils.isEmpty(string)) {
                         //加载出错
